The close-account test is hard to read because the same few patterns are spelled out again and again. Every page change repeats the "click, then wait until the top fragment is of some type" step with its own lambda. Reading a text view's text is written out in full, cast included, each time. Both toast waits restate the same comparison against the latest toast. Adding a step to this flow means copying one more of these long lines.

The test should read as the sequence of user steps it checks, with exactly the same waits and assertions as today.

The test walks one user through Mine, settings, account safety and close account, then through the code page. Almost every step is written out in full. Two navigation steps are a `main.findViewById(...).performClick()` followed by `AppRun.waitFor(name, () -> AppRun.topFragment(main) instanceof SomeFragment)`. The confirm button repeats this with a click on the top fragment's view. The expression `AppRun.topFragment(main).getView()` appears inline three times. The cast-and-read `((TextView) x.findViewById(id)).getText().toString()` appears twice. The two toast waits both have the form `AppRun.waitFor(name, () -> expected.equals(ShadowToast.getTextOfLatestToast()))`. None of this is wrong, but it is hard to read. The lines that matter, such as which page is expected and which text is awaited, are buried inside casts and lambdas, and the notice wait runs to three physical lines.

I want a handful of private static helpers inside the test class, each named after what it does in the flow.

`openPage(main, button, name, pageClass)` clicks the given view and waits under the given name until `pageClass.isInstance(AppRun.topFragment(main))`. `isInstance` is the reflective form of `instanceof` and gives the same answer, including false for a null top fragment, so each wait stays exactly as strict as before. The button is passed in rather than looked up by id. This matters for the confirm step, which today clicks `btnConfirm` found under the top fragment's view and not under `main`. If the helper looked the id up on the activity, it could find a view from a fragment still in the hierarchy. Passing the view keeps each lookup where it is now.

The other helpers are smaller. `topView(main)` returns the top fragment's view. `textOf(root, id)` returns the text of the `TextView` under root with that id; `edtPhone` is an `EditText` and still casts cleanly. `waitForToast(name, text)` waits until the latest toast equals the text.

I do not go further and fold the whole walk into one data-driven loop over id/class pairs. The steps are not uniform enough for that. The Mine tab has no wait, the close-account entry waits on both the fragment type and the notice text, and the last step to MainFragment has no click of its own. A loop would need exceptions for most of its entries. Helpers keep each step on its own line and still remove the repetition.

The evaluation order has to stay the same. Today the confirm step resolves `btnConfirm` from the current top fragment and then clicks it. With `openPage(main, topView(main).findViewById(R.id.btnConfirm), ...)`, Java evaluates the argument, which is the lookup on the CloseAccountFragment, before the helper body runs the click. So the same view is clicked.

The notice wait still checks both conditions in order. The `instanceof CloseAccountFragment` test runs first, and only then is `textOf(topView(main), R.id.tv)` read and checked with `startsWith`. The short-circuit `&&` still keeps the cast away from a fragment that has no `tv`. The lambdas inside the helpers capture only parameters, which are effectively final, so they compile wherever the existing lambdas do.

Here is how the values come out. For the phone "13900005011", the code-sent wait today compares `("验证码已发往" + phone)` against the latest toast, which means waiting for "验证码已发往13900005011". After the change, `waitForToast("code sent", "验证码已发往" + phone)` builds the same string once and compares it with `equals` in the same direction. A null latest toast therefore still gives false rather than throwing. The closing wait compares "注销成功" in both versions.

For the prefilled field, today's assertion compares "13900005011" with the text read through a `TextView` cast of `edtPhone`. After the change, `textOf(page, R.id.edtPhone)` does exactly that read. The wait names "settings", "account safety", "server's notice", "code page", "code sent" and "closed" all stay, so a timeout still names the same step.

Nothing else in the test changes. The save without a code still asserts "请输入验证码" immediately, not as a wait, because that refusal happens before any request. The SMS code is still taken from `server.lastSmsCode(phone)`. The cache check, the direct `loginByToken` call expecting 5001, the MainFragment wait, the "点击登录" assertion and the 61-second idle after it all remain as they are.

No imports need to change. `Class` is in `java.lang`, and `View`, `TextView`, `ShadowToast` and `AppRun` are already imported. I am only reshaping how the steps are written, so the test should pass or fail in exactly the same situations as before. The helpers also make the next flow test, or an extra step in this one, a one-line addition.

@@ -44,20 +44,16 @@
         User user = AppRun.login(phone);
         MainActivity main = AppRun.startToMain();
         main.findViewById(R.id.tvMine).performClick();
-        main.findViewById(R.id.vgSetting).performClick();
-        AppRun.waitFor("settings", () -> AppRun.topFragment(main) instanceof SettingFragment);
-        main.findViewById(R.id.vgAccountSafe).performClick();
-        AppRun.waitFor("account safety", () -> AppRun.topFragment(main) instanceof AccountSafeFragment);
+        openPage(main, main.findViewById(R.id.vgSetting), "settings", SettingFragment.class);
+        openPage(main, main.findViewById(R.id.vgAccountSafe), "account safety", AccountSafeFragment.class);
         main.findViewById(R.id.vgCloseAccount).performClick();
         // The fragment appears before the notice text arrives, so both are awaited.
         AppRun.waitFor("server's notice", () -> AppRun.topFragment(main) instanceof CloseAccountFragment
-                && ((TextView) AppRun.topFragment(main).getView().findViewById(R.id.tv)).getText().toString()
-                .startsWith("注销账号后，手机号 " + phone));
-        AppRun.topFragment(main).getView().findViewById(R.id.btnConfirm).performClick();
-        AppRun.waitFor("code page", () -> AppRun.topFragment(main) instanceof CloseAccountCodeFragment);
-        View page = AppRun.topFragment(main).getView();
+                && textOf(topView(main), R.id.tv).startsWith("注销账号后，手机号 " + phone));
+        openPage(main, topView(main).findViewById(R.id.btnConfirm), "code page", CloseAccountCodeFragment.class);
+        View page = topView(main);
         // The code page pre-fills the cached user's phone.
-        assertEquals(phone, ((TextView) page.findViewById(R.id.edtPhone)).getText().toString());
+        assertEquals(phone, textOf(page, R.id.edtPhone));
 
         page.findViewById(R.id.btnSave).performClick();
         // A save without a code is refused before any request is sent.
@@ -65,10 +61,10 @@
 
         page.findViewById(R.id.tvGetCode).performClick();
         // This toast shows the server has sent the code that lastSmsCode then reads.
-        AppRun.waitFor("code sent", () -> ("验证码已发往" + phone).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("code sent", "验证码已发往" + phone);
         ((EditText) page.findViewById(R.id.edtCode)).setText(server.lastSmsCode(phone));
         page.findViewById(R.id.btnSave).performClick();
-        AppRun.waitFor("closed", () -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("closed", "注销成功");
 
         assertNull(CacheUtil.getCacheUser());
         // Asked directly, the server now answers the old token with code 5001 instead of logging
@@ -81,4 +77,25 @@
         // the code's countdown has not ended yet; the closed page must not tick
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     }
+
+    /** Clicks the button, then waits under the given name until the top fragment is of the page class. */
+    private static void openPage(MainActivity main, View button, String name, Class<?> page) {
+        button.performClick();
+        AppRun.waitFor(name, () -> page.isInstance(AppRun.topFragment(main)));
+    }
+
+    /** The view of the fragment currently on top of main. */
+    private static View topView(MainActivity main) {
+        return AppRun.topFragment(main).getView();
+    }
+
+    /** The text shown by the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits under the given name until the latest toast shows exactly the given text. */
+    private static void waitForToast(String name, String text) {
+        AppRun.waitFor(name, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
